The home product grid adapter formats a price for every cell and then always hides it, so a screen that wants prices in this grid cannot have them. Let callers turn prices on through a `showPrice` property that is off by default, so existing screens look the same. Switching it on a filled list should update the visible cells without rebinding their other content.

Each full bind writes `currentItem.displayPrice.toCurrency(...)` into `viewHolder.price` and then sets that view to `View.GONE`. The text is therefore prepared for every product, but nobody ever sees it, and the adapter offers no way to change that. The price view already exists in the binding and is already filled, so the only thing missing is a switch that decides its visibility.

I make the switch a mutable property next to `clickDataHandler` instead of a constructor parameter. `HomeFragment` builds the adapter with `items = productsList` alone, and that call would survive an extra defaulted parameter. However, a property leaves the constructor signature untouched for every kind of caller, and it can also be changed after the list has been filled. The default is false, so a caller that never sets it keeps the hidden price it has today.

A property that can change later has to reach cells that are already bound, so its setter notifies the whole range. A plain change notification would run the full bind for each cell, which at least sets the name again and probably restarts the image loading too. I therefore send a private payload object and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the price is bound. An empty list or any foreign payload goes to `super`, which falls through to the full bind. Both routes use one `bindPrice` function, so they cannot drift apart.

Take a product whose `displayPrice` is 12.5. Under the present lines, its formatted text is set and the view ends up `GONE`, whatever the caller wants. Under the new lines, the result is the same while `showPrice` is false, and the view becomes `VISIBLE` with that same text once it is true. If the list holds 4 products when the property goes from false to true, the setter notifies positions 0 to 3 with the payload. Setting true a second time returns early and notifies nothing. With an empty list the range has length 0, so there is nothing to update, and products bound later read the current value.

Recycling is the case that needs care: the visibility has to be assigned in both directions on every bind, otherwise a holder that once showed a price would keep showing it after the switch is turned off. A caller that replaces `items` should still announce that change itself, because the setter only reports a change of price visibility. Tests should pin down that the price is `GONE` by default, that it is `VISIBLE` after a full bind with the property on, and that it returns to `GONE` when the property is turned off. They should also check that a bind carrying only the price payload leaves the name untouched, while a bind with an empty payload list fills in the name as well.

@@ -40,6 +40,19 @@
 
 
     var clickDataHandler: ClickDataHandler<Product>? = null
+
+    private val pricePayload = Any()
+
+    /**
+     * Whether cells show the price as well as the name. Off by default. Changing it on a filled
+     * list rebinds only the price of the bound cells, so their images are not loaded again.
+     */
+    var showPrice: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, pricePayload)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -115,12 +128,25 @@
 
         viewHolder.name.text = currentItem.name
 
-        // The price is formatted with toCurrency using the view's context, but the view is set to
-        // GONE on every bind, so recycled holders stay hidden too.
+        bindPrice(viewHolder, currentItem)
+    }
+
+    // A change of showPrice arrives as pricePayload alone. Everything else gets the full bind.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pricePayload }) {
+            bindPrice(holder as ViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The price is formatted with toCurrency using the view's context. The visibility is set on
+    // every bind, so recycled holders follow showPrice too.
+    private fun bindPrice(viewHolder: ViewHolder, currentItem: Product) {
         viewHolder.price.text = currentItem.displayPrice.toCurrency(
             viewHolder.price.context
         )
-        viewHolder.price.visibility = View.GONE
+        viewHolder.price.visibility = if (showPrice) View.VISIBLE else View.GONE
     }
 
     fun getItem(position: Int): Product {
